Once the SMS-code button starts its countdown there is no way to end it early. If sending the code fails, the user has to wait out the whole minute before trying again. The countdown also keeps running after the screen that owns the button is closed: the timer thread keeps ticking, and late ticks can still reach the button. We need a way to end the countdown at once, with the saved label, orange colour and click handler restored, and a way to ask whether a countdown is running. The countdown should also stop by itself when the button leaves the screen.

The button today has one entry point, startDisableTime. It saves the label if no countdown is running, clears the click listener, paints the background gray, and schedules a DisableTimeTask on a fresh Timer every 1000 ms. The task posts its current count to a TimerHandler and then decrements. The handler shows positive counts as the label. When the count reaches zero it calls the private setEnable, which cancels the timer, restores the orange colour and the saved text, and puts mListener back. Only the count reaching zero leads to setEnable. Nothing outside the class can reach it, so a caller cannot end the countdown early.

That matters for the password-reset screen, which calls startDisableTime(60) on its SMS-code button. With 60 the task posts 60 at time zero, 59 a second later, and so on. At ten seconds the label reads 50, and the button stays gray and unclickable until the 0 message arrives at sixty seconds. If the request behind the button fails, the screen cannot hand the button back. The user waits the full minute for nothing.

The second weakness is the lifetime of the countdown. The Timer runs its own thread and never learns that the view has gone. If the activity finishes mid-count, the thread keeps posting for the rest of the minute. TimerHandler keeps the button only through a WeakReference, and handleMessage calls mBtn.get().setText with no check. Once the button is collected, a late tick probably becomes a NullPointerException on the main thread. So ending the countdown early is needed both on request and when the view detaches.

I add a public stopDisableTime that calls setEnable when mTimer is not null and does nothing otherwise. The null check makes it safe to call at any time, including before any countdown or twice in a row. I also add isDisabling, which returns whether mTimer is set, so a caller can tell whether a countdown is running without tracking it separately. The button overrides onDetachedFromWindow to call stopDisableTime before delegating to super. That stops the timer thread as the view leaves the window. A reattached button then comes back enabled rather than resuming a half-finished count. That seems the right trade, since the saved label is restored either way.

Another option is to expose setEnable itself. But setEnable assumes a timer exists and dereferences mTimer straight away, so calling it with no countdown running would throw. A thin public wrapper keeps that assumption private. It also keeps the name in line with startDisableTime.

Stopping early only works if stale messages are handled. Timer.cancel prevents future runs, but messages already in the handler's queue stay there. A run that is executing at that moment can also post one more count after cancel returns. Say the countdown is stopped at 10.5 s and a 50 was queued just before. Without care, that 50 would overwrite the restored label and leave the button orange but labelled 50. A late 0 or lower would reach setEnable with mTimer already null and throw.

I handle this in two ways. setEnable calls mHdl.removeCallbacksAndMessages(null) right after cancelling the timer, which clears anything queued. handleMessage also reads the button once into a local and returns early in three cases: the button is gone, the button's current mHdl is not this handler, or mTimer is null. The null-button check covers the collected case. The handler-identity check covers counts from a timer that startDisableTime has replaced. The mTimer check covers the race with a task posting after cancellation. TimerHandler is a static nested class, so it can read the private mHdl of its enclosing class. mTimer is package-private anyway.

The restart path in startDisableTime already cancels the old timer and keeps the saved label. It now also removes the old handler's pending messages before creating the new one. Without that, an old 0 could land after the restart and enable the button in the middle of the new countdown. The identity check in handleMessage would catch that too. Clearing the queue just avoids delivering messages that will be ignored.

The normal path does not change. With startDisableTime(3) the labels are still 3, 2 and 1 at 0, 1 and 2 seconds. At 3 seconds the 0 message passes the checks, because mHdl is the current handler and mTimer is still set, and setEnable restores everything as before. The colours, the saved-label rule and the listener handling all stay the same. The only difference is the queue clearing, which runs after cancel and affects only leftovers. So startDisableTime(60) on the reset screen behaves exactly as it does now unless someone stops it or the view detaches.

The class header comment now says the countdown can be ended early and that it ends on detach. A short note on the message checks explains why they exist. Other comments stay true. The DisableTimeTask comment about 3, 2 and 1 still holds. The restart comment in startDisableTime still holds too.

A test should pin down a few things. After startDisableTime(60) and a few ticks, stopDisableTime restores the saved label, the orange background and the original listener. isDisabling is true before the stop and false after. A message still in the queue after the stop does not change the label. Calling stopDisableTime with no countdown running does nothing and does not throw. A restart followed by delivery of an old handler's 0 does not re-enable the button early. Detaching the view mid-count leaves it enabled with its saved label, and no further ticks arrive.

@@ -3,7 +3,8 @@
  * background, then restores the saved label, an orange background and the click listener. A Timer
  * thread posts the count once a second to a Handler, which updates the view on the thread that
  * called startDisableTime. setOnClickListener is overridden so the listener can be put back after
- * the countdown clears it.
+ * the countdown clears it. stopDisableTime ends a running countdown at once, and the countdown is
+ * also ended when the button is detached from its window, so the timer thread does not outlive it.
  */
 package com.solvolio.health.widget;
 
@@ -60,11 +61,17 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
+			TimerButton tb = mBtn.get();
+			// Ignores counts from a timer that was stopped or replaced after it posted them, and
+			// counts that arrive once the button itself is gone.
+			if (tb == null || tb.mHdl != this || tb.mTimer == null) {
+				return;
+			}
 			int currentTime = msg.what;
 			if (currentTime > 0) {
-				mBtn.get().setText("" + currentTime);
+				tb.setText("" + currentTime);
 			} else {
-				mBtn.get().setEnable();
+				tb.setEnable();
 			}
 		}
 	}
@@ -78,6 +85,7 @@
 		// A second start before the first ends stops the old timer and keeps the saved label.
 		if (mTimer != null) {
 			mTimer.cancel();
+			mHdl.removeCallbacksAndMessages(null);
 		} else {
 			mText = getText().toString();
 		}
@@ -92,10 +100,37 @@
 	private void setEnable() {
 		mTimer.cancel();
 		mTimer = null;
+		// Counts posted before the timer was cancelled must not overwrite the restored label.
+		mHdl.removeCallbacksAndMessages(null);
 		final int enableColour = getResources().getColor(R.color.orange);
 		this.setBackgroundColor(enableColour);
 		this.setText(mText);
 		super.setOnClickListener(mListener);
 	}
 	
+	/**
+	 * Ends a running countdown at once and restores the saved label, the orange background and
+	 * the click listener, just as if the count had reached zero. Does nothing when no countdown
+	 * is running.
+	 */
+	public void stopDisableTime() {
+		if (mTimer != null) {
+			setEnable();
+		}
+	}
+	
+	/**
+	 * Tells whether a countdown started by startDisableTime is still running.
+	 */
+	public boolean isDisabling() {
+		return mTimer != null;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the timer thread so it does not keep posting to a button that has left the screen.
+		stopDisableTime();
+		super.onDetachedFromWindow();
+	}
+	
 }
